When the floor picker opens, nothing shows which floor is already selected, so the user has to compare the list against the label by eye. The row matching the current floor should start checked. Only checking a row should count as a pick.

Today each row gets its text and a fresh OnCheckedChangeListener, but its checked state is never set. A new row comes up unchecked whatever floor the search label shows. The callback also runs on any checked-state change, because isChecked is never read. Nothing in the list reflects the current selection. Once the listener sets the label with setText(item.getFloorDesc()), that label is the only record of the chosen floor that I can reach from here.

For each row with a non-null item I want to compare the floor label's text with the item's description and pass the result to setChecked. I compare with getTvFlrSearch().getText().toString().equals(...) so that a null floor description simply gives false instead of throwing. The order matters. A recycled row still carries the previous position's listener, so calling setChecked first could fire that old callback. It would store the wrong floor, wipe the room details and close the dialog. So I detach the listener with null, set the checked state, and then attach the new listener. I also make the callback return early when isChecked is false, so only a real check counts as a pick. The file's header comment says "A checked-state change stores…", and that becomes false, so it has to be corrected along with the inline comment that says isChecked is not read.

As an example, say the label reads "2nd Floor" and the list holds "1st Floor" and "2nd Floor". Now both rows are unchecked. After the change the second row is checked and the first is not. Tapping "1st Floor" still fires with isChecked true and behaves exactly as before: the label and id are stored, group and room are cleared, and the dialog is dismissed. A RadioButton that is already checked does not uncheck when tapped, so tapping "2nd Floor" does nothing and the dialog stays open. The user probably dismisses it the usual way. This also avoids needlessly clearing the room that was already chosen. While the label is still empty, no row is checked.

A test should bind rows against a given label text and assert their checked states. It should confirm that rebinding a recycled row never calls the previous listener, and that an unchecked event leaves the activity's ids untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists floors as radio-button rows in a picker dialog. A checked-state change stores the floor's
- * description and id in PowerRoomActivity, clears the room and group choices and all room details,
- * and closes the dialog. The location and building selections are left as they were.
+ * Lists floors as radio-button rows in a picker dialog. The row whose description matches the floor
+ * label starts checked. Checking a row stores the floor's description and id in PowerRoomActivity,
+ * clears the room and group choices and all room details, and closes the dialog. The location and
+ * building selections are left as they were.
  * resetRoomDetails does the clearing of the room labels, the room info object and the toggle
  * image.
  */
@@ -79,13 +80,21 @@
 			// The listener is replaced on every bind, so the callback captures this position's
 			// floor and not one from a recycled row.
 			vHolder.rdb_pText.setText(item.getFloorDesc());
+			// The old listener is detached first so marking the row cannot run a recycled row's
+			// callback; the floor shown in the search label starts checked.
+			vHolder.rdb_pText.setOnCheckedChangeListener(null);
+			vHolder.rdb_pText.setChecked(model.getTvFlrSearch().getText()
+					.toString().equals(item.getFloorDesc()));
 
-			// Fires on either checked-state change; isChecked is not read.
+			// Only a change to checked counts as a pick; unchecking is ignored.
 			vHolder.rdb_pText
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							if (!isChecked) {
+								return;
+							}
 							model.getTvFlrSearch()
 									.setText(item.getFloorDesc());
 							model.setFlrId(item.getFloorId());
